In the business transfer list, choices made in the filter sheet count even when the user closes the sheet without confirming. A picked person or date takes effect on the next pull-to-refresh, tab change or load-more, so the list narrows by something the user backed out of. A start date without an end date can even be requested this way, although confirming refuses it. Only a confirmed filter should affect the list. Opening the sheet again should show the filter in force, with unconfirmed picks or an unconfirmed reset dropped.

The root of the problem is that one set of fields does two jobs. `connectPeopleId`, `inPeopleId`, `createTimeStart`, `createTimeEnd` and `deliveryReceiptCode` hold what the user is choosing in the sheet, and `getList` also passes them straight to `CRMHttp.getBusinessTransferList`. The header comment says as much: values set in the dialog or in `onActivityResult` apply on the next `onRef`. As the same comment lists pull-to-refresh and tab change among the paths into `onRef`, the confirm button is only one of several ways for a pick to take effect.

The date check shows the gap most clearly. The confirm handler rejects a non-empty `createTimeStart` with an empty `createTimeEnd`, and its comment concludes that the request always gets both dates or neither. That holds only for requests started by the button. Suppose no filter is set, the user picks 2024-03-01 as the start, closes the sheet and changes tab. The present call sends `createTimeStart` as "2024-03-01 00:00:00" and `createTimeEnd` as "". With a separate confirmed filter, the same steps send "" for both.

Load-more is affected as well, and in a less obvious way. `getList` reads the fields at the moment it runs, so a next page requested after an unconfirmed pick is narrowed differently from the pages already in the list. The `loadGen` check does not help, because that counter only moves in `onRef` and a pick alone does not go through it. The request therefore has to read something that changes only on confirm, and restoring the fields when the sheet closes would still leave a window while it is open.

I keep the existing fields as the sheet's working values and add an immutable `TransferFilter`, held in `appliedFilter`, which is what `getList` sends. The confirm handler builds a new `TransferFilter` from the fields just before it calls `onRef`, after the date check has passed. The comment about both dates or neither then becomes true of every request, because nothing else assigns `appliedFilter`. `handoverState` stays outside it, since it belongs to the tab bar and should keep applying immediately.

The opposite split would leave the fields as the confirmed values and give the sheet its own draft. That would mean rewriting every place that stores a pick, while this way only the reader and the confirm handler change. The cost is that `createTimeStart` and `createTimeEnd` are public, and a value written to them from outside would no longer reach a request by itself. I know of a test that opens this activity by its route without passing any filter, and that keeps working. It is still worth checking that no other code assigns those two properties.

Separating the request is not enough on its own, because the sheet is built once and reused. It would reopen with the abandoned picks still in its labels while the list ignores them, and a later confirm would apply them unnoticed. So each opening has to put both the fields and the labels back to `appliedFilter`. I do this with a `restoreSheet` function assigned while the sheet is being built, where all four label views are in scope, and I call it right before `sxDialog?.show()`.

I considered restoring from a dismiss listener instead, but opening is the safer moment. `showSxDialog` itself dismisses a sheet that is already showing before it shows it again, and the confirm handler also ends in `dismiss`, so a listener would have to tell these cases apart. Restoring on open needs no such distinction: after a confirm, `appliedFilter` already equals the fields, and after any other way of closing it holds the last confirmed values.

The labels need slightly different treatment. The date labels can be derived from the stored timestamps, since everything before the first space is the day: "2024-03-31 23:59:59" gives "2024-03-31", and an empty string stays empty. A person's name cannot be recovered from a user id, so `TransferFilter` also carries the two names, read from `tvItem1` and `tvItem2` on confirm. These names are never sent with the request.

A second example covers an existing filter. March is confirmed, from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", and the user then changes the fields to another range and closes the sheet. Today the next refresh uses the new range. With the new lines it still sends March, and the sheet reopens showing 2024-03-01 and 2024-03-31. The same applies to clearing the fields: the confirmed filter survives until the user confirms the empty one.

A test should pin down the arguments passed to `getBusinessTransferList`. They should be unchanged by a pick followed by a tab change, a refresh or a load-more, and should carry the pick once it is confirmed. It should also reopen the sheet after an unconfirmed pick and check both people's names and both dates. The first request after opening should still carry empty filter values, because a default `TransferFilter` is empty throughout.

@@ -2,8 +2,9 @@
  * Shows a paged list of business transfers fetched through CRMHttp, narrowed by a tab bar and a
  * bottom-sheet filter. Every refresh path (first load, pull-to-refresh, tab change, filter
  * confirm) goes through onRef, which cancels a pending load-more, resets page to 1 and bumps
- * loadGen so older replies are ignored. getList reads the filter fields when it is called, so
- * values set in the dialog or in onActivityResult only apply on the next onRef. Load-more is
+ * loadGen so older replies are ignored. getList sends appliedFilter and the tab's handoverState;
+ * values set in the dialog or in onActivityResult reach appliedFilter only through the confirm
+ * button, and reopening the sheet drops unconfirmed ones. Load-more is
  * delayed by posting loadMoreTask on the list view, which then runs getList with the current page.
  */
 package com.lorrirex.client.businessTransfer
@@ -74,6 +75,26 @@
     var createTimeEnd = ""
     private var deliveryReceiptCode = ""
     private var handoverState = ""
+    /**
+     * The sheet's filter as last confirmed, and the one every request uses. The separate filter
+     * fields hold what the sheet currently shows, confirmed or not.
+     */
+    private var appliedFilter = TransferFilter()
+    /**
+     * Puts the filter fields and the sheet's labels back to appliedFilter; assigned when the
+     * sheet is built.
+     */
+    private var restoreSheet: (() -> Unit)? = null
+
+    private class TransferFilter(
+        val connectPeopleId: String = "",
+        val connectPeopleName: String = "",
+        val inPeopleId: String = "",
+        val inPeopleName: String = "",
+        val createTimeStart: String = "",
+        val createTimeEnd: String = "",
+        val deliveryReceiptCode: String = ""
+    )
 
 
     override fun initData() {
@@ -92,7 +113,8 @@
 
     private fun getList() {
         val gen = loadGen
-        CRMHttp.getBusinessTransferList(this,page, 10, connectPeopleId, inPeopleId, createTimeStart, createTimeEnd, deliveryReceiptCode,handoverState) { it, isLoad ->
+        val filter = appliedFilter
+        CRMHttp.getBusinessTransferList(this,page, 10, filter.connectPeopleId, filter.inPeopleId, filter.createTimeStart, filter.createTimeEnd, filter.deliveryReceiptCode,handoverState) { it, isLoad ->
         // A reply to a request sent before the last refresh, tab or filter change is dropped.
         if (gen != loadGen) return@getBusinessTransferList
         // When isLoad is true the reply replaces the whole list; otherwise it is appended.
@@ -253,13 +275,35 @@
                 val affirmBut = findViewById<TextView>(R.id.affirmBut)
                 affirmBut.onClick {
                     // A start without an end is rejected here, and an end without a start cannot
-                    // be picked, so the request always gets both dates or neither.
+                    // be picked, so appliedFilter always has both dates or neither.
                     if(createTimeStart.length > 0 && createTimeEnd.isEmpty()){
                         showToast("请选择结束时间")
                         return@onClick
                     }
+                    appliedFilter = TransferFilter(
+                        connectPeopleId,
+                        tvItem1?.text?.toString().orEmpty(),
+                        inPeopleId,
+                        tvItem2?.text?.toString().orEmpty(),
+                        createTimeStart,
+                        createTimeEnd,
+                        deliveryReceiptCode
+                    )
                     onRef()
                   sxDialog?.dismiss()
+                }
+                restoreSheet = {
+                    val filter = appliedFilter
+                    connectPeopleId = filter.connectPeopleId
+                    inPeopleId = filter.inPeopleId
+                    createTimeStart = filter.createTimeStart
+                    createTimeEnd = filter.createTimeEnd
+                    deliveryReceiptCode = filter.deliveryReceiptCode
+                    tvItem1?.text = filter.connectPeopleName
+                    tvItem2?.text = filter.inPeopleName
+                    // The date labels show only the day part of the stored timestamps.
+                    tvItem3.text = filter.createTimeStart.substringBefore(" ")
+                    tvItem4.text = filter.createTimeEnd.substringBefore(" ")
                 }
 
             }
@@ -270,6 +314,9 @@
         if(sxDialog?.isShowing.pk()){
             sxDialog?.dismiss()
         }
+        // The sheet always opens on the filter in force, so picks or a reset left unconfirmed
+        // last time are dropped here.
+        restoreSheet?.invoke()
         sxDialog?.show()
 
     }
@@ -288,7 +335,7 @@
 
             9602 -> {
                 // The picker started with request code 9602 returns its choice under "people"; its
-                // userId becomes the connectPeopleId filter for the next onRef.
+                // userId becomes the connectPeopleId filter once the sheet is confirmed.
                 val people = data?.getSerializableExtra("people") as OwnerUserListBean.Data
                 tvItem1?.text = people.name.pk()
                 connectPeopleId = people.userId.pk()
